The reject list screen always titles itself from the reject type: the phone list is "屏蔽手机来电" and the message list is "屏蔽手机短信". A caller that opens the list from a different context, such as a settings entry with its own wording, cannot change that heading. The phone and message entry points should each accept an optional title that the screen shows in place of the default. Existing calls that pass only a context must keep today's titles, and an empty title should count as no title.

Today the two public entry points, startPhoneRejectList and startMessageRejectList, take only a Context and hand a fixed RejectType to launchRejectList. That helper builds the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts the type under the "rejectType" extra and starts the activity. In onCreate the type is read back from the extras into the rejectType field, and a switch over phone, message and notify calls setTitle with one hard-coded string per value. The Intent carries nothing else, so the heading is fully decided by the type and no caller can influence it.

The need is a caller-supplied title that travels with the Intent. I want it to be optional and additive: the adapter code elsewhere in the program calls startMessageRejectList(context) and startPhoneRejectList(context) with just a context, and those calls must compile and behave exactly as now. So I keep both single-argument methods and have each delegate to a new two-argument overload with a null title. The private launchRejectList gains a title parameter. Since it is private, widening its signature breaks nobody outside this class.

On the receiving side I could skip the switch whenever a title is present, but that would restructure code that already works and would change what happens for odd extras. Instead I let the switch run unchanged and, right after it, call setTitle again with the custom title when one was supplied. The default title logic stays untouched, and the override is a clear, separate step. The custom title is read inside the same guarded block that already reads rejectType from the extras, into a local initialised to null, so a missing extra simply leaves it null. The comment above the switch claims the title comes from the type. I extend it to say that a caller's title replaces it afterwards, so it stays true.

For the key I add a private constant, KEY_TITLE, with the value "rejectTitle", instead of scattering another string literal. I leave the existing "rejectType" literals alone, because changing them is not part of this task. An empty string is treated like no title: launchRejectList only puts the extra when TextUtils.isEmpty(title) is false, and onCreate only overrides when the read value is non-empty. Otherwise a caller passing "" would blank the heading by accident. TextUtils is part of the Android SDK the class already builds on, so the only extra import is android.text.TextUtils.

Examples: startPhoneRejectList(context) today yields an Intent with only rejectType=phone, and the title is "屏蔽手机来电". With the change it delegates with a null title, no "rejectTitle" extra is added, customTitle stays null, and the title is still "屏蔽手机来电". startMessageRejectList(context, "Blocked SMS") is not possible today. With the change the Intent carries rejectType=message and rejectTitle="Blocked SMS", the switch first sets "屏蔽手机短信", and the override then sets "Blocked SMS". startPhoneRejectList(context, "") puts no title extra and ends with "屏蔽手机来电".

Some things are deliberately left as they are. The notify type still has no public launcher, and I am not adding one here, because that is a separate gap. The switch still dereferences rejectType, so a start with no type behaves as it does now. The fragment setup at the top of onCreate is untouched, and the fragment never sees the title, which is only a concern of the activity's heading.

A test should pin down four cases. Each single-argument launcher produces an Intent without the "rejectTitle" extra, and the activity shows the per-type default. A non-empty title reaches the extras and becomes the activity title for both phone and message. An empty or null title leaves the default in place. The new-task flag behaviour for non-Activity contexts is unchanged whether or not a title is passed.

@@ -6,26 +6,40 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.codol.R;
 
 public class RejectRecodActivity extends BaseActivity {
 
+    private static final String KEY_TITLE = "rejectTitle";
+
     public static void startPhoneRejectList(Context context) {
-        launchRejectList(context, RejectRecordFragment.RejectType.phone);
+        startPhoneRejectList(context, null);
+    }
+
+    public static void startPhoneRejectList(Context context, String title) {
+        launchRejectList(context, RejectRecordFragment.RejectType.phone, title);
     }
 
     public static void startMessageRejectList(Context context) {
-        launchRejectList(context, RejectRecordFragment.RejectType.message);
+        startMessageRejectList(context, null);
     }
 
-    private static void launchRejectList(Context context, RejectRecordFragment.RejectType type) {
+    public static void startMessageRejectList(Context context, String title) {
+        launchRejectList(context, RejectRecordFragment.RejectType.message, title);
+    }
+
+    private static void launchRejectList(Context context, RejectRecordFragment.RejectType type, String title) {
         Intent intent = new Intent(context, RejectRecodActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("rejectType", type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -43,11 +57,13 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.main_content, rejectRecordFragment);
         transaction.commit();
+        String customTitle = null;
         if(getIntent() != null && getIntent().getExtras() != null){
             rejectType = (RejectRecordFragment.RejectType)getIntent().getExtras().getSerializable("rejectType");
+            customTitle = getIntent().getExtras().getString(KEY_TITLE);
         }
         // Sets the title from the type read back out of the same extra; each of the three enum
-        // values has its own title.
+        // values has its own title. A non-empty title passed by the caller replaces it below.
         switch (rejectType){
             case phone:
                 setTitle("屏蔽手机来电");
@@ -59,5 +75,8 @@
                 setTitle("软件通知屏蔽");
                 break;
         }
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        }
     }
 }
